The timesheet test covers only the happy path of deleting a time entry, where the confirmation is answered Yes. Nothing checks that answering No leaves storage untouched. A regression that deletes before asking, or that ignores the answer, would pass unnoticed. The existing test also never checks that the entry it leaves alone during the edit keeps its stored hour. I want a second case in which the delete is declined and both entries are still stored after a reopen. The first case should also pin the untouched entry, so the tests show what stays as well as what changes.

The test class has one test method. It builds a client, a project, a billable task with an UP/EACH rounding rule in 900-second steps, an assignment and two one-hour entries named "First" and "Second". It then reopens the repository, edits "First" through `EditTimeEntryDialog`, and reopens again to check 4800 elapsed and 5400 billable. Finally it deletes "Second" through `DeleteTimeEntriesAction`, with a helper thread from `TestRepository.answer` that answers `JOptionPane.YES_OPTION`, and after a third reopen it checks that only the edited entry remains.

The delete action sits behind a confirmation dialog, and only one of its two answers is exercised. The Yes answer shows that a confirmed delete reaches storage. It says nothing about what happens when the user declines. The confirmation exists to protect stored data, so the No branch matters just as much. If the action removed the entry before asking, or ignored a No answer, the current test would still pass, because it expects the entry to disappear anyway.

A second test method is the natural home for the declined case. It needs the same fixture, though: the same client, project, task, rounding rule, assignment and two entries. Copying the roughly two dozen setup lines into a second method would make the two tests drift apart the first time someone changes the rounding rule in one of them. So I am moving the setup into a private static helper, `storeTaskWithTwoEntries(File folder)`, and both tests will call it first.

I considered leaving the setup inline and adding the No case as a third stage of the existing method, after the Yes delete. That doesn't work well. By then "Second" is already gone, and declining a delete of "First, longer" would leave only one entry to check. Mixing both answers in one method also means a failure in the edit stage hides the result of the declined delete. A separate test with its own `@TempDir` folder keeps each case independent. The `@AfterEach` method already closes `Repository.getInstance()` after every test, so a second test fits the existing teardown without changes.

The helper does exactly what the inline lines did, in the same order. It opens the repository with `TestRepository.createAndOpen(folder)`, points `AppSettings` at a properties file in the folder, pins `addTimeMethod` to `AddTimeMethod.DEFAULT`, and stores the client, project, task, assignment and both entries. It throws `Exception`, as the test method does, because the creation call may throw checked exceptions. The local `repository` variable moves into the helper. The test body never used it after setup; everything later goes through `TestRepository.reopen` and `Repository.getInstance()`. The local `task` variable moves too. The later `task(...)` calls refer to the static helper method, not the local, so nothing left in the test depended on it.

The new test stores the fixture and reopens the repository so the action works on loaded objects, just as the first test does. It hands `entry(loaded, "Second")` to a fresh `DeleteTimeEntriesAction` and starts the answering thread with `JOptionPane.NO_OPTION` in place of `YES_OPTION`. It runs `actionPerformed(null)` on the event thread with `invokeAndWait`, and interrupts the answerer in a `finally` block, mirroring the first test. The same `TestRepository.answer(int, ...)` call is used, only with a different option constant, so I am relying on nothing new from that helper. After another reopen, the test asserts that the task still has two entries, that both "First" and "Second" can be found by description, and that "Second" still has 3600 seconds elapsed.

For the "can be found" checks I want a clear failure message rather than a `NullPointerException`. The `entry` helper returns null when nothing matches, so `assertNotNull` is the right assertion, and that means importing it statically next to `assertEquals`. For "Second" I also assert the elapsed time. Under the current lines a declined delete is never run, so there is no earlier value to compare against. Under the new test, a correct action gives a size of 2 and an elapsed time of 60 * 60 = 3600. A broken action that deletes regardless gives a size of 1 and fails the size assertion before the lookup of "Second" is reached.

The first test gains a small check as well. After the edit stage it looks up "Second" in the reloaded task and asserts that its elapsed time is still 60 * 60. The edit dialog works on one entry, and a dialog that wrote through to the wrong entry, or to every entry of the task, would currently go unnoticed until the delete removed the evidence. I reuse the looked-up entry as the argument to the delete action, so the lookup is done once. The action still gets an entry loaded from the reopened business, and the comment above it stays true.

I am deliberately not asserting the billable time of "Second". It was created with `new TimeEntry(start, 3600, 0, description)`. Whether the DAO applies the rounding rule when the entry is added, or stores whatever the constructor's third argument means, is not something these lines settle. If it does round, 3600 is exactly four 900-second steps and would stay 3600, but the test should not rest on that guess. Elapsed time is the value the constructor plainly receives, so that is the one I pin.

The edit-stage arithmetic is unchanged. 80 minutes is 4800 seconds, which is 5.33 steps of 900, rounded up to six steps, giving 5400 seconds billable. Those assertions stay exactly as they are. So do the Yes-delete stage and its final checks: one entry left, and its description is "First, longer". No check is dropped or loosened.

The comments need to follow. The file header describes a single scenario, so I am adding a sentence for the declined delete. The class Javadoc says it covers an edit and a delete, so it also mentions the declined one. The new helper gets a Javadoc naming what it stores and noting that it leaves the repository open with the add-time method pinned, because the tests rely on both.

Edge cases: each test has its own `@TempDir`, so the two never share storage. The answering thread is interrupted in `finally` in both tests, so a failing action cannot leave a stray thread answering dialogs in a later test. If `TestRepository.answer` answers only the first option pane it sees, the declined case still works, because the delete action shows exactly one confirmation before acting.

@@ -3,11 +3,13 @@
  * entry is edited through the edit dialog, and the other is deleted through the delete action with
  * a Yes answer from a helper thread. Each stage reopens the repository, so the dialog and the
  * action work on loaded objects and the asserts read persisted values. Editing to 80 minutes keeps
- * 80 elapsed and stores 90 billable.
+ * 80 elapsed and stores 90 billable. A second test answers No to the delete confirmation instead
+ * and checks that both entries stay stored.
  */
 package com.branolio.ui.timeentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.branolio.common.settings.AppSettings;
 import com.branolio.data.Business;
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A time entry edited in its dialog and another deleted from the timesheet, under the task's rounding rule. */
+/**
+ * A time entry edited in its dialog and another deleted from the timesheet, under the task's rounding rule,
+ * and a delete that is declined at the confirmation.
+ */
 class TimeEntryJobsTest {
 
     @AfterEach
@@ -59,8 +64,12 @@
         return null;
     }
 
-    @Test
-    void anEntryIsEditedAndAnotherDeletedAndTheRoundedTimeIsStored(@TempDir File folder) throws Exception {
+    /**
+     * Stores "Client A" with the project "Website" and the billable task "Design", which rounds up in
+     * 15-minute steps, plus two one-hour entries "First" and "Second" five hours back. Leaves the
+     * repository open with the add-time method pinned.
+     */
+    private static void storeTaskWithTwoEntries(File folder) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         AppSettings.getInstance().setFile(new File(folder, "branolio.properties"));
         // Pins the add-time method so the edit dialog does not depend on a stored preference.
@@ -88,6 +97,11 @@
             entry.setCreator(repository.getPerson());
             dao.getTimeEntryDAO().addTimeEntry(task, entry);
         }
+    }
+
+    @Test
+    void anEntryIsEditedAndAnotherDeletedAndTheRoundedTimeIsStored(@TempDir File folder) throws Exception {
+        storeTaskWithTwoEntries(folder);
 
         // Reopens first, so the dialog edits an entry loaded from storage.
         TimeEntry edited = entry(task(TestRepository.reopen(folder)), "First");
@@ -105,9 +119,13 @@
         assertEquals(80 * 60, stored.getElapsedTime());
         // 80 minutes is 5.33 steps of 15, rounded up to 6 steps = 90 minutes = 5400 seconds.
         assertEquals(90 * 60, stored.getBillableTime());
+        // The edit touches only its own entry; the other keeps its hour.
+        TimeEntry untouched = entry(loaded, "Second");
+        assertNotNull(untouched);
+        assertEquals(60 * 60, untouched.getElapsedTime());
         DeleteTimeEntriesAction delete = new DeleteTimeEntriesAction();
         // The action gets the entry loaded from the reopened business.
-        delete.setArguments(new Object[] {entry(loaded, "Second")});
+        delete.setArguments(new Object[] {untouched});
         // Answers Yes to the confirmation the delete action shows.
         Thread answerer = TestRepository.answer(JOptionPane.YES_OPTION, null);
         try {
@@ -122,4 +140,30 @@
         assertEquals(1, loaded.getTimeEntries().size());
         assertEquals("First, longer", loaded.getTimeEntries().iterator().next().getDescription());
     }
+
+    @Test
+    void aDeclinedDeleteKeepsBothEntries(@TempDir File folder) throws Exception {
+        storeTaskWithTwoEntries(folder);
+
+        // Reopens first, so the action works on an entry loaded from storage.
+        Task loaded = task(TestRepository.reopen(folder));
+        DeleteTimeEntriesAction delete = new DeleteTimeEntriesAction();
+        delete.setArguments(new Object[] {entry(loaded, "Second")});
+        // Answers No to the confirmation, so the action must leave storage alone.
+        Thread answerer = TestRepository.answer(JOptionPane.NO_OPTION, null);
+        try {
+            SwingUtilities.invokeAndWait(() -> delete.actionPerformed(null));
+        } finally {
+            // Interrupted in finally, so the helper stops even if the action fails.
+            answerer.interrupt();
+        }
+
+        loaded = task(TestRepository.reopen(folder));
+        // Both entries remain, and the one offered for deletion keeps its hour.
+        assertEquals(2, loaded.getTimeEntries().size());
+        assertNotNull(entry(loaded, "First"));
+        TimeEntry kept = entry(loaded, "Second");
+        assertNotNull(kept);
+        assertEquals(60 * 60, kept.getElapsedTime());
+    }
 }
